The two follows pages swap places depending on a flag, but the adapter only translates a position into a title. Screens that want to open or recognise a particular page must re-derive the order themselves. Let them ask where a page sits and which page a position shows.

The order of the two pages depends on mIsUserFavoriteFirst, and the only answer getPageTitle gives about that order is a piece of display text. With the flag set, position 0 yields TITLES[1], "我的关注"; with it clear, position 0 yields TITLES[0], "推荐关注". A screen that wants to jump to the user's own follows has to repeat the same flag test or compare title strings. FavoriteFragment already repeats it, choosing between TITLES[0] and TITLES[1] for each of its two tab labels.

The indexes of TITLES already identify the pages independently of the order, so I give those two indexes public names and keep their values, 0 for the recommended page and 1 for the user's own. On top of that I want two lookups, page to position and position to page. With two pages the swap is its own inverse, so one can delegate to the other, but I keep both because a caller reading a selected position and a caller choosing one are asking different questions. Reordering TITLES to match the flag would be worse: it is static and FavoriteFragment reads it by fixed index.

getPageTitle can then go through the position lookup, so titles and lookups cannot disagree. Its results stay the same: with the flag set, position 0 becomes page 1 and gives "我的关注" as it does now, and an out-of-range position still fails on the array access. Asking for the user's own page gives position 0 with the flag set and position 1 with it clear; today there is no call that answers this.

The flag is a public, non-final field, so the lookups read it on each call rather than storing a position. They do not validate their argument; only the two named pages make sense. A test should pin both lookups and both titles under each flag value, plus the round trip from page to position and back. It should also check that the fragment created at each position matches the page reported there, which is probably so since it should follow the same flag.

@@ -16,6 +16,10 @@
 public class FavoritPagerAdapter extends CustomPageAdapter {
 
     public static final String[] TITLES = new String[] { "推荐关注", "我的关注" };
+
+    // Pages by their index in TITLES, whatever the order they are shown in.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_MY = 1;
 
     /**
      * 是否把“我的关注”放在第一页
@@ -61,9 +65,23 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // 1 - position swaps the two titles. With the flag set, position 0 gets TITLES[1] and
-        // position 1 gets TITLES[0].
-        return mIsUserFavoriteFirst ? TITLES[1 - position] : TITLES[position];
+        // TITLES is indexed by page, so look up the page shown at this position first.
+        return TITLES[getPageAt(position)];
+    }
+
+    /**
+     * Position at which the given page, PAGE_RECOMMEND or PAGE_MY, is shown.
+     */
+    public int getPagePosition(int page) {
+        return mIsUserFavoriteFirst ? 1 - page : page;
+    }
+
+    /**
+     * Page shown at the given position, PAGE_RECOMMEND or PAGE_MY.
+     */
+    public int getPageAt(int position) {
+        // With two pages the swap is its own inverse.
+        return getPagePosition(position);
     }
 
     @Override
